The day range field's binding to its panel model is fragile. Calling activate twice registers the field with the model twice, and a later deactivate removes only one registration. The model then keeps holding the field, and every change triggers repeated refreshes. Rebinding to another model while active removes only one registration from the old model. Any leftover one keeps delivering the old model's events, and the field treats them as its own edits and may write them into the new model. Each field should be registered with its model at most once, and a model's events should only ever refresh the field.

Today one listener, modelListener, does two jobs. The constructors register it on the field's own "propertySelectedRange" events, and activate and setModelAndKey register it on the model's key. Inside, it decides which job it is doing by checking whether evt.getSource() equals the model the field is currently bound to. If the source is that model, it refreshes. Anything else counts as the field's own range change and is pushed into the current model while active. So the listener does not route by where an event was registered. It routes by comparing against whatever model the field holds at the moment the event arrives.

Registration is the other weak spot. activate sets active and unconditionally adds the listener for key. deactivate unconditionally removes it. setModelAndKey removes from the old model and adds to the new one only while active. Nothing records whether the listener is already registered. Property change supports normally accept the same listener more than once and remove one copy per call, so activate followed by activate adds two copies. A single deactivate then leaves one copy on the model. While the field is inactive that copy only calls refresh, which returns early. But the model keeps the field reachable, and after the next activate there are two copies, so every model event refreshes twice.

The two weaknesses combine in a worse case. Suppose the field is bound to model A and activated twice, so A holds two copies. Then setModelAndKey(B, k, r) runs while active. It removes one copy from A and adds one to B. When A later fires for its key, the leftover copy receives an event whose source is A. That is no longer equal to model, which is now B, so the listener takes the push branch. It compares B's stored range with the field's range and writes the field's range into B if they differ. That is harmless only while the field and B happen to agree. In any case, an event from a model the field has left runs the code meant for user edits. With the new lines, the same sequence leaves A with no registration at all, because removal is based on what was actually registered. B gets exactly one registration, and A's later events never reach the field.

I want to fix this at the root rather than add a guard around each call. First, I split the listener in two. A new fieldListener is registered by both constructors on "propertySelectedRange". It holds the push logic unchanged: it does nothing while inactive and writes into model under key only when Util.equals says the two ranges differ. It now reads getDayRange once into drange and writes that, which is the same value the old code read a second time. modelListener keeps only the pull side and simply calls refresh. Routing then follows registration. Events from the field can only reach fieldListener, and events from a model can only reach modelListener, so no source comparison is needed and a stray model event can never be mistaken for a user edit.

Second, I record where modelListener is registered, using two new private fields, listenedModel and listenedKey, which are null when it is registered nowhere. Two private helpers manage this. listen registers on the current model and key. It does nothing if already registered there, and otherwise first unregisters from wherever it was. unlisten removes the listener from exactly the recorded model and key and then clears the record. activate and setModelAndKey call listen, and deactivate calls unlisten. Repeated activate is therefore a no-op for registration, and deactivate after any number of activates leaves nothing behind. The removal in setModelAndKey can no longer target the wrong key, because it uses the recorded pair instead of the field's current one.

I considered a smaller alternative: only guard activate with an if(active) return and leave the shared listener alone. That would stop the double registration from activate. But the listener would still classify events by comparing against the current model, and setModelAndKey would still rely on this.model and this.key matching what was registered. Keeping a record of the registration is the one thing that makes add and remove always pair up. It costs two fields and two short methods, all private, so no public signature changes.

Edge cases. setModelAndKey with the same model and key while active leaves the single registration in place and still refreshes, as before. setModelAndKey while inactive only stores the model, key and selectable range, as before, and activate registers later. refresh is untouched: it still returns while inactive and sets the range only when it differs from the model's. activate on a field built with the no-argument constructor and never given a model still fails on the null model, as it does today, because listen returns early and refresh then dereferences model just as the old line did. deactivate on a field that was never activated now does nothing instead of asking the model's facade to remove an absent listener. If that field also has no model, it no longer fails on the null model.

One difference a caller could notice: modelListener now refreshes on every event it receives from the model, without checking the event's source. Since it is only ever registered on the current model's key, that is the same set of events the old check accepted. The header comment is extended to say that the model listener is registered at most once and removed from where it was added, and the comment in setModelAndKey is reworded, since the old comment described the manual swap.

A test should pin several cases. After activate, activate, deactivate, a change to the model's key leaves the field's range unchanged. After activate twice and a switch to a second model, a change on the first model's key leaves the second model's stored range alone. After a user range change while active, the model holds the field's range exactly once. A model change while active is copied into the field once.

@@ -2,7 +2,8 @@
  * Binds a day range field to one DateInterval key of a PanelModel, but only while active. The
  * field's "propertySelectedRange" events write its range to the model. The model's events for the
  * key call refresh, which copies the model's range into the field. activate and deactivate add and
- * remove the model listener.
+ * remove the model listener, which is registered at most once and always removed from the model and
+ * key it was added to.
  */
 package com.calnolio.lisa.panelwidgets;
 
@@ -20,56 +21,85 @@
 	private String key;
 	private boolean active = false;
 	
+	// model and key the model listener is registered with, both null while it is not registered
+	private PanelModel listenedModel = null;
+	private String listenedKey = null;
+
 	private PropertyChangeListener modelListener = new PropertyChangeListener() {
 		@Override
 		public void propertyChange(PropertyChangeEvent evt) {
-			// Events from the model pull the value in. Any other event is the field's own range
-			// change, which is pushed to the model only while active and only when the two ranges
-			// differ.
-			if(evt.getSource().equals(model)) {
-				refresh();
-			}
-			else if(active) {
-				Object model_drange = model.get(key);
-				DateInterval drange = PanelDayRangeField.this.getDayRange();
-				if(!Util.equals(model_drange, drange))
-					model.set(key, PanelDayRangeField.this.getDayRange());
-			}
+			// Only registered on the bound model's key, so every event pulls the value in.
+			refresh();
+		}
+	};
+
+	private PropertyChangeListener fieldListener = new PropertyChangeListener() {
+		@Override
+		public void propertyChange(PropertyChangeEvent evt) {
+			// The field's own range change is pushed to the model only while active and only when
+			// the two ranges differ.
+			if(!active)
+				return;
+			Object model_drange = model.get(key);
+			DateInterval drange = PanelDayRangeField.this.getDayRange();
+			if(!Util.equals(model_drange, drange))
+				model.set(key, drange);
 		}
 	};
 
 	public PanelDayRangeField(PanelModel model, String key, DateInterval range) {
 		setModelAndKey(model, key, range);
-		this.getPropertyChangeFacade().addPropertyChangeListener("propertySelectedRange",modelListener);
+		this.getPropertyChangeFacade().addPropertyChangeListener("propertySelectedRange",fieldListener);
 	}
 
 	public PanelDayRangeField() {
-		this.getPropertyChangeFacade().addPropertyChangeListener("propertySelectedRange",modelListener);
+		this.getPropertyChangeFacade().addPropertyChangeListener("propertySelectedRange",fieldListener);
 	}
 
 	public void setModelAndKey(PanelModel model, String key, DateInterval range) {
-		// The listener is swapped only while active, because activate and deactivate manage it
-		// otherwise. The selectable range is updated either way.
-		if(active && this.model != null)
-			this.model.getPropertyChangeFacade().removePropertyChangeListener(this.key, modelListener);
+		// While active the listener moves from where it is registered to the new model and key.
+		// While inactive activate registers it later. The selectable range is updated either way.
 		this.model = model;
 		this.key = key;
 		super.setSelectableRange(range);
 		if(active) {
-			this.model.getPropertyChangeFacade().addPropertyChangeListener(this.key, modelListener);
+			listen();
 			refresh();
 		}
 	}
 
 	public void activate() {
 		active = true;
-		model.getPropertyChangeFacade().addPropertyChangeListener(key, modelListener);
+		listen();
 		refresh();
 	}
 	
 	public void deactivate() {
 		active = false;
-		model.getPropertyChangeFacade().removePropertyChangeListener(key, modelListener);
+		unlisten();
+	}
+
+	/**
+	 * register the model listener on the current model and key, at most once
+	 */
+	private void listen() {
+		if(listenedModel == model && Util.equals(listenedKey, key))
+			return;
+		unlisten();
+		model.getPropertyChangeFacade().addPropertyChangeListener(key, modelListener);
+		listenedModel = model;
+		listenedKey = key;
+	}
+
+	/**
+	 * remove the model listener from the model and key it was registered with, if any
+	 */
+	private void unlisten() {
+		if(listenedModel == null)
+			return;
+		listenedModel.getPropertyChangeFacade().removePropertyChangeListener(listenedKey, modelListener);
+		listenedModel = null;
+		listenedKey = null;
 	}
 	
 	/**
